When registration fails there is no trace of why in the log. The form shows the same generic toast whether a field is empty or a validation check failed. A rejected registration logs no code, a connection failure throws away the text passed to it, and a failure to build the request only prints a bare stack trace. The log should say which check blocked submission and why a request failed, without recording what the user typed.

Today `zhuce_action` rejects a submission in two separate branches. One is the `TextUtils.isEmpty` chain over sex and the five fields. The other is the `phoneIsOk && emailIsOk && repswIsOk` check. Both show the same "请填写正确的信息" toast and log nothing, so the log cannot tell an empty field apart from a failed flag, or say which one it was. In the `Zhuce` callbacks the success path does log the raw response with `Log.i("zhuce-->", ...)`. The non-zero-code branch, though, only toasts `resZhuce.getMessage()`. The `failure` callback receives `jsonString` and never uses it, apart from dismissing the dialog and showing "连接服务器失败". A `JSONException` while building the body goes to `e.printStackTrace()` with no tag.

I want the log to cover two places: the submit method and the HTTP callbacks. In the submit method I log which inputs were empty and which flags were false. I log only booleans. Names, phone numbers, emails and passwords never reach logcat, and neither does the request body, because it carries the hashed password. The JSON exception goes through `Log.e` with the same tag and the throwable attached. In the callbacks I log the code and message of a rejected response, and the string handed to `failure`. I reuse the existing "zhuce-->" tag. That way one logcat filter shows the whole registration flow, and I don't need a new constant for a single screen.

One option would be to give each case its own toast text. That changes what users see, and the shared message may be deliberate. Logging keeps the UI exactly as it is. Every toast, the dialog `show()`/`dismiss()` calls and the call to `finish()` stay where they are. The `myLoadingDialog.show()` after the catch also stays where it is. `jsonString` in `failure` may be null; string concatenation prints "null" instead of throwing, so the log line is safe. The non-zero branch already dereferences `resZhuce`, so calling `getCode()` there adds no new failure mode.

Take a user who fills every field but types "a@b" as the email. The email pattern needs a dot-separated domain, so `emailIsOk` is false. Today they get the toast and logcat is silent. With the new logging, logcat also shows "validation failed: phoneIsOk=true, emailIsOk=false, repswIsOk=true". If the sex radio group was never touched, `sex` is still null. The empty-input line then reads "sex=true, name=false, ..." and points straight at the missing choice. If the server answers with a code other than "0", the toast is unchanged and a warning now records that code next to the message.

A test should check that each rejection path writes one tagged line and that the toast text and visibility are unchanged. It should also confirm that no entered value or password hash appears in any logged string. The `isChinesePhoneNumber` helper that `ForgetActivity` uses is not touched.

@@ -189,6 +189,13 @@
         // Empty fields are rejected before the flags are looked at; TextUtils.isEmpty also treats
         // the null sex as empty.
         if (TextUtils.isEmpty(sex) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(email) || TextUtils.isEmpty(psw) || TextUtils.isEmpty(repsw)) {
+            // Only which inputs are empty is logged, never their content.
+            Log.w("zhuce-->", "submit blocked by empty input: sex=" + TextUtils.isEmpty(sex)
+                    + ", name=" + TextUtils.isEmpty(name)
+                    + ", phone=" + TextUtils.isEmpty(phone)
+                    + ", email=" + TextUtils.isEmpty(email)
+                    + ", psw=" + TextUtils.isEmpty(psw)
+                    + ", repsw=" + TextUtils.isEmpty(repsw));
             Toast.makeText(this, "请填写正确的信息", Toast.LENGTH_SHORT).show();
         } else {
             if (phoneIsOk && emailIsOk && repswIsOk) {
@@ -202,15 +209,20 @@
                     // is never put in the body.
                     jsonObject.put("Password", Util.getMD5(Util.getMD5(psw).toUpperCase() + Util.MD5Pwd).toUpperCase());
                     // Zhuce is annotated @Background, so this call returns at once and the dialog
-                    // below is shown while the request runs.
+                    // below is shown while the request runs. The body is not logged because it
+                    // carries the password hash.
+                    Log.i("zhuce-->", "sending register request");
                     Zhuce(jsonObject.toString());
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("zhuce-->", "failed to build register request", e);
                 }
                 myLoadingDialog.show();
 
             } else {
+                Log.w("zhuce-->", "validation failed: phoneIsOk=" + phoneIsOk
+                        + ", emailIsOk=" + emailIsOk
+                        + ", repswIsOk=" + repswIsOk);
                 Toast.makeText(this, "请填写正确的信息", Toast.LENGTH_SHORT).show();
             }
         }
@@ -253,6 +265,8 @@
                         }
                     });
                 } else {
+                    Log.w("zhuce-->", "register rejected, code=" + resZhuce.getCode()
+                            + ", message=" + resZhuce.getMessage());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -264,6 +278,7 @@
 
             @Override
             public void failure(String jsonString) {
+                Log.e("zhuce-->", "register request failed: " + jsonString);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
